Every tap on the profile screen's buttons looks up view ids by name before it can tell which button was pressed. The clear-nickname button needs three lookups per tap. A tap should be dispatched without any resource lookups, and back, save and clear must behave exactly as they do now.

Right now `onClick` takes `v.getId()` and compares it against `getResourceId("btn_back")`, then `getResourceId("btn_save")`, then `getResourceId("clear_nickname")`. Each of those goes through `UserCenter.getViewId`, which is probably a string-keyed identifier lookup against the package resources, far more work than a comparison. The order of the checks decides the cost. Tapping back costs one lookup. Tapping save costs two, one failed match on "btn_back" and then the match. Tapping the clear icon costs three. None of these ids change while the activity lives, so the work is thrown away on every click.

The activity already holds the views it needs. `mSaveButton` and `mClearNickname` are fields set in `onCreate`. The back button is the only one fetched and wired without being kept. I can keep it in a new `mBackButton` field and compare the clicked view by reference. I prefer that to resolving the three ids once into int fields. References need no lookups at all, not even at start-up. They also leave nothing that can drift out of step with the layout.

Behaviour stays the same because `this` is set as the click listener only on these three views. A reference match therefore picks exactly the branch an id match picked before. `getResourceId` stays as it is, since it is protected and a subclass may still rely on it. The comment in `onClick` says ids are resolved by name at click time, which will no longer be true, so I replace it with one that describes the reference comparison. A test should click each of the three views and check the results. Back finishes the activity. Save starts `syncUserInfo`. Clear empties the nickname field, and the watcher then hides the clear icon.

For example, a tap on save today runs `getResourceId("btn_back")`, gets a mismatch, then runs `getResourceId("btn_save")` and calls `uploadData()`. That is two name lookups. After the change the same tap fails `v == mBackButton`, matches `v == mSaveButton` and calls `uploadData()` with no lookups. A tap on the clear icon drops from three lookups to three reference comparisons, and `mNickname.setText("")` runs just as before.

@@ -38,6 +38,8 @@
 	ImageView mClearNickname;
 	// 保存按钮
 	private Button mSaveButton;
+	// 返回按钮
+	private View mBackButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,8 @@
 				UserCenter.getLayoutId(this, "belsanex_userdetails"), null);
 		setContentView(root);
 
-		UserCenter.findViewByName(this, root, "btn_back").setOnClickListener(this);
+		mBackButton = UserCenter.findViewByName(this, root, "btn_back");
+		mBackButton.setOnClickListener(this);
 		mClearNickname = (ImageView) UserCenter.findViewByName(this, root, "clear_nickname");
 		mClearNickname.setOnClickListener(this);
 		mNickname = (EditText) UserCenter.findViewByName(this, root, "nickname_input");
@@ -152,14 +155,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Ids are resolved by name at click time because the views come from name-based lookups
-		// rather than compiled R constants.
-		if (id == getResourceId("btn_back")) {
+		// This listener is attached only to views kept in fields, so the clicked view is matched
+		// by reference instead of resolving ids by name on every click.
+		if (v == mBackButton) {
 			finish();
-		} else if (id == getResourceId("btn_save")) {
+		} else if (v == mSaveButton) {
 			uploadData();
-		} else if (id == getResourceId("clear_nickname")) {
+		} else if (v == mClearNickname) {
 			// Clearing goes through setText so the watcher above also hides the clear icon.
 			mNickname.setText("");
 		}
